The tests for a waybill's upstream info page cover only two cases: all three fields saved together, and an all-blank form refused. The page's own rule says one filled field is enough, yet nothing checks that a single value is accepted or that the unfilled fields stay empty. Nothing checks that a saved value can be changed later. The reopen check ignores the amount, and the refusal check looks at only one column and not whether the page stays open. The page needs cases for these, so that a regression in partial saves, edits or reloading the amount is caught.

Today the class has two tests. `shipperSavesUpstreamInfoAndSeesItAgain` fills `source_customer`, `out_trade_no` and `source_money`, then clicks `submit_pay` and waits for the "提交成功" dialog. It confirms with "确定" and checks the order row in `Server.store()`. It then reopens the page through `tv_source_info` and reads two of the three fields back. `nothingFilledInIsNotSent` puts spaces into `out_trade_no`, expects the toast "请至少填写一个信息", and checks that `out_trade_no` is still null in the store.

That toast describes the page's rule, which is that at least one field must be filled. Only the two ends of that rule are tested. Every field filled passes, and no real field filled fails. The middle case, where one field is filled and the others are left empty, is the one most likely to break. It could break if the page starts to demand all three fields, or if it writes junk into the fields it was not given. I want a test that fills only the customer, saves, and checks that the row holds the customer while `out_trade_no` and `source_money` are still null. The page probably sends only the fields that have content, since it can tell when none do. If it sent empty strings instead, this assertion would show it, and that is worth knowing.

The second gap is editing. The first test reopens the page and sees the loaded values, but it never saves again from that reopened state. A user who mistyped the amount will do exactly that. So I add a test that saves a customer and the amount "2800.5", reopens the page, and waits until the amount field shows "2800.5", which proves the page loaded from the server. It then types "3100" over it and saves again. The row should then hold "3100" in `source_money`. It should also still hold "青岛港务" in `source_customer`, because the reloaded customer field goes out with the second save. If the reopened page did not load its fields first, the customer would either drop out or be blanked. The test pins both outcomes.

The first test also has a small hole. After reopening, it waits on the customer field and then asserts only the trade number, so a page that forgot to load `source_money` would pass. The comment above the money field already says the amount is kept as typed and comes back as "2800.5". I assert that the reopened money field shows exactly that string, which keeps the check consistent with the stored value it verified a few lines earlier.

The refusal test can be sharper too. Now it asserts the toast and one null column. If a blank submit ever wrote an empty customer or amount, the test would still pass. I check all three columns for null. I also assert that the `OrderSourceFragment` is still present after the refusal, using a new `assertNotNull` import. A refused save should leave the user on the form, while a successful one removes it, as the first test already asserts with `assertNull`. Its comment says only `out_trade_no` stays null, so I widen it to cover all three columns and the page staying open.

Three tests now click `submit_pay`, wait for "提交成功" and confirm "确定", and the editing test does it twice. Copying those three lines four times invites drift, for example a later test that forgets to dismiss the dialog. I pull them into a small `save` helper next to `field`, which already exists because the fragment must be looked up fresh on every call. I make it an instance method rather than static. The file calls `dialogTexts` and `clickDialog` only from test methods, so I do not rely on them being static in `OrderTakeSteps`. The helper looks the fragment up through `fragment(a, OrderSourceFragment.class)` at call time, so it works for the reopened page as well as the first one.

I considered adding parameters to `openSource` or a fixture method that builds shipper, driver and order in one go. Each test repeats those three lines, but they are short and make the parties explicit, and the first test already reads that way. Hiding them would change the shape of the existing tests for no gain in coverage, so the new tests repeat the same three lines.

For the edit test, the wait matters. Without waiting for "2800.5" to appear, `setText("3100")` could be overwritten by the late server load, and the save would send the old amount. Waiting on the money field rather than the customer makes it the field being changed that has settled. After the second save I also assert that the page is gone again, which matches the first test's behaviour after a successful save.

Here are concrete values. With only "青岛港务" in the customer field, the current suite exercises nothing. After the change, the row must read `source_customer` "青岛港务" and have null `out_trade_no` and `source_money`. For the edit flow, the current suite never gets past one save. After the change, the row goes from `source_money` "2800.5" to "3100", with `source_customer` still "青岛港务".

The class header comment lists what the tests do, so it has to describe the two new cases and the stronger refusal check. No existing assertion is loosened or dropped. The first test's save now goes through the helper with the same three steps and the same wait text "the save". Its reopen check gains the money assertion.

@@ -2,12 +2,15 @@
  * Tests the upstream info page of a waybill. openSource reaches it through the main screen's 运单
  * tab, the waybill's detail activity and its source-info link, and field() reads the page's
  * inputs. One test saves three values, checks them in the order row in Server's store, and reopens
- * the page to see them loaded back. The other test shows that blank input is refused and nothing
- * is written.
+ * the page to see them loaded back. Another saves only the customer and checks that the other two
+ * columns stay null, and a third changes a saved amount from the reopened page and sees the new
+ * one stored. The last test shows that blank input is refused, nothing is written and the page
+ * stays open.
  */
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -49,6 +52,13 @@
         return fragment(a, OrderSourceFragment.class).getView().findViewById(id);
     }
 
+    /** Taps the page's submit button, waits for the success dialog and confirms it. */
+    private void save(OrderDetailActivity a) {
+        fragment(a, OrderSourceFragment.class).getView().findViewById(R.id.submit_pay).performClick();
+        waitFor("the save", () -> dialogTexts().contains("提交成功"));
+        clickDialog("确定");
+    }
+
     @Test
     public void shipperSavesUpstreamInfoAndSeesItAgain() {
         JSONObject shipper = ready("A");
@@ -59,9 +69,7 @@
         field(a, R.id.out_trade_no).setText("QD-2024-001");
         // source_money is kept as typed, so 2800.5 comes back as the string "2800.5".
         field(a, R.id.source_money).setText("2800.5");
-        fragment(a, OrderSourceFragment.class).getView().findViewById(R.id.submit_pay).performClick();
-        waitFor("the save", () -> dialogTexts().contains("提交成功"));
-        clickDialog("确定");
+        save(a);
         // After the success dialog the source page is gone, leaving OrderDetailFragment in place
         // so its link can reopen the page.
         assertNull(fragment(a, OrderSourceFragment.class));
@@ -76,6 +84,7 @@
         // the customer field before reading the trade number.
         waitFor("the saved info", () -> field(a, R.id.source_customer).getText().toString().equals("青岛港务"));
         assertEquals("QD-2024-001", field(a, R.id.out_trade_no).getText().toString());
+        assertEquals("2800.5", field(a, R.id.source_money).getText().toString());
     }
 
     @Test
@@ -85,11 +94,54 @@
         JSONObject order = order(driver, cargo(shipper));
         OrderDetailActivity a = openSource(driver);
         // A field holding only spaces counts as empty, so the page toasts that at least one field
-        // is needed and out_trade_no stays null.
+        // is needed, the page stays open and all three columns stay null.
         field(a, R.id.out_trade_no).setText("   ");
         fragment(a, OrderSourceFragment.class).getView().findViewById(R.id.submit_pay).performClick();
         idle();
         assertEquals("请至少填写一个信息", ShadowToast.getTextOfLatestToast());
-        assertNull(Server.store().get("order", order.get("id")).get("out_trade_no"));
+        assertNotNull(fragment(a, OrderSourceFragment.class));
+        JSONObject row = Server.store().get("order", order.get("id"));
+        assertNull(row.get("out_trade_no"));
+        assertNull(row.get("source_customer"));
+        assertNull(row.get("source_money"));
+    }
+
+    @Test
+    public void oneFieldIsEnoughAndTheOthersStayEmpty() {
+        JSONObject shipper = ready("A");
+        JSONObject driver = withPwd(signUp(newPhone(), "B"));
+        JSONObject order = order(driver, cargo(shipper));
+        OrderDetailActivity a = openSource(driver);
+        // The page asks for at least one field, so the customer alone is sent and the two
+        // untouched columns are left as they were.
+        field(a, R.id.source_customer).setText("青岛港务");
+        save(a);
+        assertNull(fragment(a, OrderSourceFragment.class));
+        JSONObject row = Server.store().get("order", order.get("id"));
+        assertEquals("青岛港务", row.getString("source_customer"));
+        assertNull(row.get("out_trade_no"));
+        assertNull(row.get("source_money"));
+    }
+
+    @Test
+    public void shipperChangesTheSavedAmount() {
+        JSONObject shipper = ready("A");
+        JSONObject driver = withPwd(signUp(newPhone(), "B"));
+        JSONObject order = order(driver, cargo(shipper));
+        OrderDetailActivity a = openSource(driver);
+        field(a, R.id.source_customer).setText("青岛港务");
+        field(a, R.id.source_money).setText("2800.5");
+        save(a);
+
+        fragment(a, OrderDetailFragment.class).getView().findViewById(R.id.tv_source_info).performClick();
+        idle();
+        // The amount must be loaded before it is typed over, or the late load would replace it.
+        waitFor("the saved amount", () -> field(a, R.id.source_money).getText().toString().equals("2800.5"));
+        field(a, R.id.source_money).setText("3100");
+        save(a);
+        assertNull(fragment(a, OrderSourceFragment.class));
+        JSONObject row = Server.store().get("order", order.get("id"));
+        assertEquals("3100", row.getString("source_money"));
+        assertEquals("青岛港务", row.getString("source_customer"));
     }
 }
